When the connector installer fails while setting up or removing a connector directory, the messages say almost nothing. A failed directory creation reports only a bare path. A readme that could not be written is silently ignored. Removing the directory never confirms that it is actually gone. Building the connector settings before the server is known crashes with an unexplained null error. Each of these failures should say what could not be done and where. Write failures should be reported rather than lost. A half-removed directory should count as an error. Any underlying exception should be kept as the cause.

The base class of the installers does the file work that every web server type shares. It creates a numbered connector directory under the configuration directory, writes a readme into it, builds the connector settings and deletes the directory again. Each of these can fail, and today none of them explains its failures well. That matters because the person running the installer sees these messages directly, usually through the dialogs that drive `createObject`.

In `createJRunWsDir`, when `dir.mkdirs()` returns false, the code throws `new IOException(dir.getPath())`. The message is the path and nothing else. Say the configuration directory is `C:\cfg` and directories `1` and `2` already exist. The loop settles on `C:\cfg\3`, and a failure then shows only "C:\cfg\3", with no hint that a directory could not be created. One common cause is easy to diagnose on the spot: `base` exists but is a plain file. Then `new File(base, "1").exists()` is false, the loop stops at 1, and `mkdirs` fails. With the change, the general case reads "Cannot create connector directory C:\cfg\3". The plain-file case reads "Cannot create connector directory C:\cfg\1: C:\cfg is not a directory".

I do not want to add a check before the loop that rejects a missing `base`. `mkdirs` creates missing parents, so today a configuration directory that does not exist yet is simply created along the way. Rejecting it would change a working path. The diagnosis therefore runs only once `mkdirs` has already failed, and success keeps the same path and the same result.

`createReadmeFile` has two problems. The `PrintWriter` never throws on write errors; it only records them, and nobody calls `checkError`. A full disk or a failed flush at `close()` goes unnoticed, and the installer reports success with a truncated or empty readme. Also, `out.close()` is not in a `finally`, so an exception thrown by `RB.getString` would leak the open file handle. The readme's only purpose is to tell an administrator which web server a numbered directory belongs to. A silently empty one defeats that.

The fix has three parts. I resolve the readme's `File` once so every message can name it. I open the writer separately, so a `FileWriter` failure is reported as "Cannot create" plus the path, with the original exception kept as cause. I close in `finally`, then call `checkError()` and throw "Cannot write" plus the path if it reports trouble. Calling `checkError` after `close` is correct for `PrintWriter`: once the underlying stream is gone it just returns the error flag, and `close` sets that flag if the final flush fails. `new File(File, String)` and `new File(String, String)` both exist, so resolving the path this way works whatever the getter returns. I expect it to be a `File`, since `setJRunWebServerDir` is handed one.

`removeJRunWsDir` passes the recorded directory straight to `FileUtils.deleteDirectory` and trusts it. If that helper leaves files behind without throwing, for example a file locked by a running web server on Windows, the caller believes the connector is gone. The numbered directory then lingers, and `createJRunWsDir` will skip past its number forever. I add a check afterwards: if the directory still exists, an `IOException` names it as not removed completely.

Because that check dereferences the directory, a missing recorded directory also gets an explicit message naming the web server through `getWebServerDisplay`. Otherwise it would surface as a bare `NullPointerException` from `exists()`.

I deliberately do not wrap the call to `deleteDirectory` in a catch. The method already declares `IOException`, but I have not confirmed that the helper itself declares it. A catch for a checked exception the body cannot throw would not compile. Whatever it throws today still propagates unchanged.

`getConnectorProperties` reads `jrunInfo.getHost()`. The only thing that sets `jrunInfo` is `setJRunInfo`, whose comment already says it is needed before installing. The add-configuration dialog calls it right after `createObject`. The configuration frame creates installers through `createObject` and only asks them for state, never setting a server. Any code path that builds the settings on such an installer fails today with a `NullPointerException` deep in the property building, and nothing points at the missing call.

I want an `IllegalStateException` whose text says no JRun server has been set for the given web server and that `setJRunInfo` must be called first. That is the standard exception for calling a method in the wrong order. It is unchecked, so the signature stays as it is and both subclasses, which call `getConnectorProperties(connectorPath)` from their install code, compile unchanged. The javadoc gains an `@exception` line, and the other touched methods gain matching ones.

To keep causes intact I add a small private helper. It builds an `IOException` from a message plus the cause's message and attaches the cause with `initCause`. That avoids relying on the two-argument constructor, which the file's older style suggests may not be available. If the cause has no message, the helper uses just the context text, so no literal "null" ends up in front of the user.

Every new message is plain English, not an `RB.getString` lookup. The message being replaced, `dir.getPath()`, was never localized either. New resource keys would need entries in the bundle, which lives outside this class. A lookup against a key that does not exist would give a worse message than the one being fixed. The unknown-web-server text in `createObject` and the readme contents keep their existing keys.

`getNTServiceState` also swallows an exception into "unknown". I leave it alone, because unknown is a deliberate, displayable state and `WebServerState` offers no place to keep a reason.

Tests should pin down several cases. A configuration directory that is a regular file should give the "is not a directory" message. A successful run should still create directory 1, then 2, with unchanged results. Writing the readme into a directory that has been deleted underneath should raise "Cannot create" with a `FileNotFoundException` as cause. Calling `getConnectorProperties` on a fresh installer without `setJRunInfo` should raise `IllegalStateException` with the new text. Removal should fail loudly when a file in the directory is held open, and succeed quietly otherwise.

@@ -60,6 +60,9 @@
 
     /**
      * Creates a new connector directory for this web server and records it in wsInfo.
+     *
+     * @exception IOException the directory cannot be created; the message names it and, if
+     *            the configuration directory is a plain file, says so
      */
     protected File createJRunWsDir() throws Exception {
         File base = PropertyFileEditor.getConfigDir();
@@ -69,31 +72,69 @@
         }
         File dir = new File(base, String.valueOf(n));
         if (!dir.mkdirs()) {
-            throw new IOException(dir.getPath());
+            if (base.exists() && !base.isDirectory()) {
+                throw new IOException("Cannot create connector directory " + dir.getPath()
+                                      + ": " + base.getPath() + " is not a directory");
+            }
+            throw new IOException("Cannot create connector directory " + dir.getPath());
         }
         wsInfo.setJRunWebServerDir(dir);
         return dir;
     }
 
+    /**
+     * Deletes the connector directory recorded in wsInfo.
+     *
+     * @exception IOException no directory is recorded, or it could not be deleted completely
+     */
     protected void removeJRunWsDir() throws IOException {
-        FileUtils.deleteDirectory(wsInfo.getJRunWebServerDir());
+        File dir = wsInfo.getJRunWebServerDir();
+        if (dir == null) {
+            throw new IOException("No connector directory is recorded for " + wsInfo.getWebServerDisplay());
+        }
+        FileUtils.deleteDirectory(dir);
+        if (dir.exists()) {
+            throw new IOException("Connector directory was not removed completely: " + dir.getPath());
+        }
     }
 
     /**
      * Writes a readme into the connector directory that tells which web server it serves.
+     *
+     * @exception IOException the readme cannot be created or written
      */
     protected void createReadmeFile() throws IOException {
-        PrintWriter out = new PrintWriter(new FileWriter(new File(wsInfo.getJRunWebServerDir(), README_FILE)));
-        out.println(RB.getString(WebServerInstaller.class, "WebServerInstaller.Readme",
-                                 wsInfo.getWebServerDisplay(), wsInfo.formatWebServerDir()));
-        out.close();
+        File readme = new File(wsInfo.getJRunWebServerDir(), README_FILE);
+        PrintWriter out;
+        try {
+            out = new PrintWriter(new FileWriter(readme));
+        }
+        catch (IOException e) {
+            throw chainedIOException("Cannot create " + readme.getPath(), e);
+        }
+        try {
+            out.println(RB.getString(WebServerInstaller.class, "WebServerInstaller.Readme",
+                                     wsInfo.getWebServerDisplay(), wsInfo.formatWebServerDir()));
+        }
+        finally {
+            out.close();
+        }
+        // PrintWriter does not throw on write errors; it only records them
+        if (out.checkError()) {
+            throw new IOException("Cannot write " + readme.getPath());
+        }
     }
 
     /**
      * @param connectorPath the extracted connector library
      * @return the settings of the connector in the web server configuration
+     * @exception IllegalStateException setJRunInfo has not been called
      */
     protected OrderedProperties getConnectorProperties(String connectorPath) {
+        if (jrunInfo == null) {
+            throw new IllegalStateException("No JRun server is set for " + wsInfo.getWebServerDisplay()
+                                            + "; setJRunInfo must be called before installing the connector");
+        }
         OrderedProperties props = new OrderedProperties();
         props.put("shlib", connectorPath);
         props.put("serverstore", new File(wsInfo.getJRunWebServerDir(), "jrunserver.store").getPath());
@@ -123,4 +164,14 @@
         }
         return state;
     }
+
+    /**
+     * @return an IOException with the given message that keeps the original exception as its cause
+     */
+    private static IOException chainedIOException(String message, IOException cause) {
+        String text = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+        IOException e = new IOException(text);
+        e.initCause(cause);
+        return e;
+    }
 }
